The member-complaint screen behaves like a single static page, but the page it shows is an interactive form that can lead to further pages. Today, tapping the back image or pressing the system back key always closes the whole screen, even when the user has moved past the first page. After the first load, the progress bar also never appears again, so later page loads show no activity. The screen should step back through the pages visited inside it before closing, and show loading progress for every page, not only the first.

The activity builds the complaint URL and starts the custom progress bar. It enables JavaScript, calls loadUrl, and only then attaches a WebViewClient whose single override, onPageFinished, stops the bar and sets it to GONE. The back image's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes it through the default Activity behaviour.

The page is a complaint form with JavaScript enabled, so after submitting it, or following a link on it, the WebView very probably holds more than one entry in its history. The back image ignores that history completely. A user on a confirmation or detail page who wants the form again is thrown out of the screen instead, and so is the system back key. That is the first gap.

The second gap is the progress bar. Once onPageFinished hides it, nothing shows it again. Every later navigation inside the WebView happens with no indication at all, which on a slow connection looks like a frozen screen. The fix belongs in the same client: override onPageStarted, and when the bar is not VISIBLE, make it visible and call startProgress again. The check for visibility matters. The first load has already started the bar before loadUrl, as the existing comment explains, so onPageStarted for that first page finds the bar visible and does not restart it. The bar is probably visible as laid out, since the code only ever hides it. onPageFinished can fire more than once for a redirect chain, but it only ever finishes and hides the bar, so repeats are harmless.

Since the client is gaining real responsibilities, I also want it attached before loadUrl rather than after. The current order works only because the load is asynchronous and the client is set in the very next statement. Putting setWebViewClient first makes it plain that every navigation, including the first, goes through the client. The URL itself, the query parameters and the JavaScript setting stay exactly as they are.

For back navigation, one might put the canGoBack check inline in both the click listener and onBackPressed. I prefer a single private navigateBack method that both call. It goes back one page when webView.canGoBack() is true and otherwise calls finish(), exactly what the back image does today. The image and the system key then cannot drift apart. Calling finish() rather than super.onBackPressed() in the fallback keeps the closing behaviour identical to the current image handler. The WebViewClient's onPageStarted fires for goBack as well, so the bar reappears when the user steps back, too.

The header comment claims the back image simply closes the activity and that the bar is hidden once the page finishes. Both statements become incomplete, so the comment has to describe the history-aware back handling and the bar returning on each navigation. I need one new import, android.graphics.Bitmap, for the onPageStarted signature. Nothing callers rely on changes. Both callers only create an Intent for this activity, presumably with the "id" extra, and the activity still reads that extra and builds the same URL.

Take two examples. First, the user opens the screen and the form loads. The bar runs and then hides, the same as now. The user submits the form and a result page loads. Today no bar appears, and pressing back closes the screen. With the new code, onPageStarted sees the bar GONE, shows it and restarts it, and onPageFinished hides it again. Pressing back then calls goBack and returns to the form, with the bar shown during that load. Second, the user opens the screen and immediately taps back. canGoBack is false, so finish() runs and the behaviour is unchanged.

A test should pin down four things. With an empty history, both the back image and the back key finish the activity. After one in-WebView navigation, both instead return to the previous page, and the activity stays open. The progress bar is VISIBLE during a second page load and GONE after it. The first load does not call startProgress twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a member-complaint web page in a WebView. The query is built from the stored USER_ID, the
  * "id" intent extra and the configured account ID. A progress bar runs from before the load until
- * the WebView client reports the page finished, and is then hidden. The back image closes the
- * activity.
+ * the WebView client reports the page finished, and is then hidden; it is shown again whenever the
+ * page navigates. The back image and the system back key step back through the pages visited in the
+ * WebView and close the activity only when there is no earlier page.
  */
 package com.lanteria.yz.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +53,20 @@
         // Started before loadUrl so the bar is already running while the first bytes arrive.
         progressBar.startProgress();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);//在webView控件上打开web
+        // The client is installed before loading so that every navigation, the first included,
+        // goes through it and keeps the progress bar in step with the page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Later navigations (form submit, link, going back) show the bar again; the first
+                // load is already running from startProgress above and is not restarted.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.startProgress();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -61,12 +75,30 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(url);//在webView控件上打开web
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so that leaving a follow-up
+     * page of the complaint form returns to the form; otherwise closes the activity as before.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
